LoginBean claims to be Serializable, but the nested reply, user and branch classes it holds are not. Any parsed login reply that gets serialized, for example into an Intent extra or saved state, fails at runtime. The whole object graph should serialize.

The outer LoginBean implements Serializable, but its only field, resp, is a RespBean. That nested class, the ObjBean it holds in obj, and the BranchBean held in branch are plain static classes that do not implement the interface. Java serialization walks the whole graph. Writing a LoginBean with a non-null resp through an ObjectOutputStream, or putting it into a Bundle as a Serializable, therefore throws NotSerializableException for RespBean. The marker on the outer class promises something the type cannot deliver.

Today a LoginBean posted on RxBus as new LoginBean() has resp null and serializes fine. A bean produced by Gson from the login reply, with resp, obj and branch all filled, fails on the first nested object. After the change, the same filled bean writes and reads back with returnCode, message, code, branchCode and the branch's alipay and webchat fields intact.

The fix that fits the file is to make RespBean, ObjBean and BranchBean implement Serializable as well. Apart from obj and branch, every field inside them is a String or, for BranchBean.id, an int, so nothing further down the graph blocks serialization. The other option the code suggests is dropping Serializable from LoginBean. That would break any code that relies on passing the bean as a Serializable, so it is worse. I also give each nested class a fixed serialVersionUID. Then adding another String field to match the server reply later does not silently break deserializing a previously written instance. I leave the outer class's implicit UID alone, because changing it could invalidate anything already written with it.

Gson ignores both the marker interface and static final fields. JsonUtils.GsonToBean in LoginActivity keeps producing exactly the same object, and the field names and types, which mirror the server's JSON, stay untouched. A test should round-trip a LoginBean with resp, obj and branch populated through ObjectOutputStream and ObjectInputStream and compare a few nested fields, plus a bean with resp null.

@@ -11,7 +11,9 @@
 
 	public RespBean resp;
 
-	public static class RespBean {
+	public static class RespBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String returnCode;
 		public String message;
@@ -21,7 +23,9 @@
 		 */
 		public ObjBean obj;
 
-		public static class ObjBean {
+		public static class ObjBean implements Serializable {
+
+			private static final long serialVersionUID = 1L;
 
 			public String address;
 			/**
@@ -66,7 +70,10 @@
 			public String updateCode;
 			public String id;
 
-			public static class BranchBean {
+			public static class BranchBean implements Serializable {
+
+				private static final long serialVersionUID = 1L;
+
 				/**
 				 * id is the only int field in BranchBean. Every other field is a String.
 				 */
